The well node's default context menu is hard to extend and slightly malformed. It is built as a fixed twelve-slot array, but only ten slots are filled, so the returned array ends with two stray null entries that read as separators. A subclass or tree-view customisation that wants one more entry, or one fewer group, has to re-create the whole menu by hand. The default menu should contain exactly its entries and the separators between groups. It should also be possible to change individual groups, or add actions after them, without copying the rest.

Today getActions asks the tree view for getDefinedWellNodeActions(this). Any non-null answer replaces the menu outright, and only a null answer falls back to getDefaultActions. getDefaultActions allocates new Action[12] and fills indices 0 and 2 to 9: CreateCategoryAction, then rename, copy, cut and delete, then ImportCifplusAction, then EditAiwAction. Nulls at 1, 6 and 8 act as separators, as the method's doc says. Indices 10 and 11 are never assigned, so the array really ends with two nulls. Under the convention the doc states, null means separator, so every caller of getDefaultActions gets two trailing separator slots it never asked for. The cause is just that the array size and the number of filled slots drifted apart.

The second weakness is structural. The menu is one flat array with hard-coded positions. The only way to change it is all or nothing: override getDefaultActions and rebuild every entry, or answer getDefinedWellNodeActions with a complete array. Someone who only wants to drop the AIW entry, or add one import action, has to duplicate every constructor call. They also have to track the separator positions, which is exactly how the stray slots arose.

I want the default menu to be assembled from groups, each supplied by its own protected method taking the same context flag. The four groups that exist today keep their current order. A fifth group, empty by default, gives subclasses a place to append actions after the built-in ones. A single private helper joins the groups: it adds a null before a group only when something has already been added. That gives exactly one separator between non-empty groups and none at the start or end.

I prefer this to simply changing 12 to 10. That would fix the trailing slots but leave the positional bookkeeping that caused them, and the next added action would reopen the problem. I also considered returning a list instead of an array. But getActions and every override of getDefaultActions deal in Action[], and the platform's getActions contract is an array, so the groups stay arrays. Only the joining uses an ArrayList internally, which needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly rather than relying on the diamond, since nothing else in the class shows which language level it targets.

The helper skips null entries inside a group. A group whose entries are all null, or which is empty, or which a subclass returns as null, contributes nothing, not even a separator. So an override that hides a group by returning new Action[0] or null leaves no doubled separators behind. The cost is that a group cannot carry an internal separator. If a subclass wants one, it can split the actions across groups, which is the clearer way to say the same thing.

Example with the stock node. Currently getDefaultActions(true) returns twelve elements: Create, null, Rename, Copy, Cut, Delete, null, Import, null, EditAiw, null, null. Under the new code it returns ten: Create, null, Rename, Copy, Cut, Delete, null, Import, null, EditAiw. The nulls stay at 1, 6 and 8 as the inline comment already claimed, and the two trailing nulls are gone. Only the length changes, which is the difference the task asks for.

A second example. A subclass overrides the AIW group to return an empty array and the extra group to return one action X. The helper adds Create; then a separator and the four edit actions; then a separator and Import. It skips the AIW group entirely, then adds a separator and X. The result has ten entries, one separator between each pair of real groups and none left dangling where AIW used to be. With the old array a subclass could only get this by rebuilding the whole menu by hand.

Behaviour that must not move: each call still builds fresh action instances, each taking dataTreeView, this and well, so no action is shared between menus. The header comment's promise on that point remains true. I extend the header to describe the grouping and the separator rule. getActions keeps its rule that any non-null array from getDefinedWellNodeActions, even an empty one, replaces the defaults. Only its doc gains a sentence pointing at the group methods as the lighter way to customise. The context flag is passed through to every group so that overrides can react to it, although the built-in groups still ignore it as before.

Callers elsewhere in the program construct the node as new LogWellNode(well, dtv, ch) through the default proxy and read getWell() from selected nodes. Neither the constructor nor getWell, getDataTreeView or getActions changes signature, so those keep compiling and behaving as now. getDefaultActions keeps its public signature. The only observable difference is the shorter array without trailing nulls. Something might probably index into that array or append after position 11, and I will have to check that before trusting this. Given that the filled positions 0 to 9 are unchanged, positional readers of those slots are unaffected.

The doc on getDefaultActions says null marks a separator. I keep that, add that no separator leads or trails the menu, and keep the inline comment listing the groups, now including the extra group. The new group methods get short doc comments in the same mixed style as the rest of the class, so a subclass author can see what each one contributes.

A test should pin down several things. The default array has length 10, with nulls exactly at 1, 6 and 8 and non-null actions everywhere else. Its first element is a CreateCategoryAction and its last an EditAiwAction. Two calls return distinct action instances. A subclass returning new Action[0] for a middle group produces no adjacent nulls. A subclass returning null for every group gets an empty array rather than a lone separator. Actions from the extra group appear after EditAiwAction, preceded by one null.

I also want a test with a tree view whose getDefinedWellNodeActions returns a non-null array, confirming that getActions still returns that array unchanged, so the override path keeps priority over the grouped defaults.

@@ -3,7 +3,8 @@
  * getActions defers to the tree view's getDefinedWellNodeActions and falls back to
  * getDefaultActions only when that returns null. The default actions are built on every call, and
  * each one receives the tree view, this node and the well, so no action instances are shared
- * between menus.
+ * between menus. The default menu is assembled from groups, each supplied by its own protected
+ * method, and a separator is placed only between two non-empty groups, never at either end.
  */
 package cif.datautil.datatreeview.nodes;
 
@@ -18,6 +19,8 @@
 import cif.datautil.datatreeview.nodes.actions.WellCutToAction;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -71,6 +74,7 @@
 	/**
 	 * 重写getActions()，若节点默认提供的actions不能满足需求，需要在
 	 * dataTreeView.getDefinedWellNodeActions(this)中重新定义actions。
+	 * 若只需增减部分操作，子类可覆盖各分组方法或getExtraActions()，无需重建整个菜单。
 	 */
 	@Override
 	public Action[] getActions(boolean context) {
@@ -84,27 +88,62 @@
 	}
 
 	/**
-	 * 获取节点右键菜单默认包含的操作，null表示分隔线。
+	 * 获取节点右键菜单默认包含的操作，null表示分隔线。分隔线只出现在两个非空分组之间，
+	 * 菜单首尾不会出现分隔线。
 	 * 
 	 * @param context
 	 *            右键菜单作用与上下文符号
 	 * @return 节点操作数组
 	 */
 	public Action[] getDefaultActions(boolean context) {
-		// The groups are category creation; rename, copy, cut and delete; ImportCifplusAction; and
-		// EditAiwAction. Null entries at indices 1, 6 and 8 separate them.
-		Action[] defaultWellActions = new Action[12];
-		defaultWellActions[0] = new CreateCategoryAction(dataTreeView, this, well);
-		defaultWellActions[1] = null;
-		defaultWellActions[2] = new RenameWellAction(dataTreeView, this, well);
-		defaultWellActions[3] = new WellCopyToAction(dataTreeView, this, well);
-		defaultWellActions[4] = new WellCutToAction(dataTreeView, this, well);
-		defaultWellActions[5] = new DeleteWellAction(dataTreeView, this, well);
-		defaultWellActions[6] = null;
-		defaultWellActions[7] = new ImportCifplusAction(dataTreeView, this,well);
-		defaultWellActions[8] = null;
-		defaultWellActions[9] = new EditAiwAction(dataTreeView, this,well);
-		return defaultWellActions;
+		// The groups are category creation; rename, copy, cut and delete; ImportCifplusAction;
+		// EditAiwAction; and any extra actions a subclass supplies. With the stock groups the
+		// null separators land at indices 1, 6 and 8.
+		List<Action> defaultWellActions = new ArrayList<Action>();
+		appendGroup(defaultWellActions, getCategoryActions(context));
+		appendGroup(defaultWellActions, getWellEditActions(context));
+		appendGroup(defaultWellActions, getImportActions(context));
+		appendGroup(defaultWellActions, getAiwActions(context));
+		appendGroup(defaultWellActions, getExtraActions(context));
+		return defaultWellActions.toArray(new Action[defaultWellActions.size()]);
+	}
+
+	/**
+	 * 默认菜单中的分类操作组。
+	 */
+	protected Action[] getCategoryActions(boolean context) {
+		return new Action[] { new CreateCategoryAction(dataTreeView, this, well) };
+	}
+
+	/**
+	 * 默认菜单中的井编辑操作组：重命名、复制、剪切、删除。
+	 */
+	protected Action[] getWellEditActions(boolean context) {
+		return new Action[] { new RenameWellAction(dataTreeView, this, well),
+				new WellCopyToAction(dataTreeView, this, well),
+				new WellCutToAction(dataTreeView, this, well),
+				new DeleteWellAction(dataTreeView, this, well) };
+	}
+
+	/**
+	 * 默认菜单中的导入操作组。
+	 */
+	protected Action[] getImportActions(boolean context) {
+		return new Action[] { new ImportCifplusAction(dataTreeView, this, well) };
+	}
+
+	/**
+	 * 默认菜单中的AIW编辑操作组。
+	 */
+	protected Action[] getAiwActions(boolean context) {
+		return new Action[] { new EditAiwAction(dataTreeView, this, well) };
+	}
+
+	/**
+	 * 追加在默认菜单末尾的操作组，默认为空，供子类覆盖。
+	 */
+	protected Action[] getExtraActions(boolean context) {
+		return new Action[0];
 	}
 
 	public DataTreeView getDataTreeView() {
@@ -114,4 +153,25 @@
     public LogWell getWell() {
 		return well;
 	}
+
+	/**
+	 * 将一个操作组追加到菜单末尾。组内的null项被忽略；组为null或没有任何操作时不追加，
+	 * 也不产生分隔线；菜单已有内容时，在该组前插入一个null作为分隔线。
+	 */
+	private static void appendGroup(List<Action> actions, Action[] group) {
+		if (group == null) {
+			return;
+		}
+		boolean separatorPending = !actions.isEmpty();
+		for (Action action : group) {
+			if (action == null) {
+				continue;
+			}
+			if (separatorPending) {
+				actions.add(null);
+				separatorPending = false;
+			}
+			actions.add(action);
+		}
+	}
 }
